Bonus calculation depends on the order in which score items happen to be listed. Each formula is evaluated the moment its item comes up, so a formula that reads a plain item listed after it sees whatever the variable holder had before, not that item's stored score. Likewise, a formula that reads another formula's result listed later gets a stale value. Plans must produce the same bonuses however the items are ordered. Formulas whose references loop back on each other must still finish rather than run forever.

Today `execute` walks each plan's `planScoreList` once, in list order. A formula-less item pushes its stored `ppsScore` into the plan's `YlsdPerfVarDef` through `invokeData`. A formula item is handed to the `InterpreterForPerformance`, which is bound to that same holder, and the result goes back onto the item and into the holder. So the holder only contains values for items that come earlier in the list when a formula runs. The file's own header comment states this: values set for earlier items are already in the holder when later formulas run. Nothing promises anything about later items, and that is the weakness.

Here is a plan with two items. Item A has sequence 1 and a formula that refers to the variable written by `setE2`. Item B has sequence 2, no formula, and a stored score of 5. Under the present loop, A is evaluated first, so its formula reads whatever E2 held beforehand. On a fresh holder that is probably its default. Only afterwards does B set E2 to 5.0. If the formula doubles E2, A ends up as its doubled default instead of 10. Swap the two items and the answer is 10. The bonus therefore depends on list order, which probably comes from how the plan was stored or queried and not from anything the user meant.

The fix has two parts. First, every formula-less item is loaded into the holder before any formula runs. These values do not depend on anything, so loading them first is always safe. The same `StringUtils.isEmpty(formula)` test and the same `invokeData(sortId,tempBigDecimal,varDef)` call stay in place. The only difference is that a formula item is now collected into a list instead of being evaluated on the spot. This alone fixes the A/B example: E2 is 5.0 before A runs, and A becomes 10.

Second, a formula can refer to another formula item later in the list. There are two ways to handle this: sort the formula items by dependency, or simply re-evaluate. Sorting would mean parsing formulas to find which `E` variables each one reads. That grammar belongs to `InterpreterForPerformance`, and I don't want to copy it here. Re-evaluation needs nothing but `calculateValue`, which the loop already calls. So the formula items are evaluated in list order, pass after pass, and each pass compares every new result with the score the item got on the previous pass. When a whole pass changes nothing, the values have settled.

The pass limit has to be exact. With k formula items and no cycle, every pass fixes at least the next link of the longest forward chain. The longest chain has at most k−1 forward links, so k passes settle everything and one more pass shows that nothing changed. The loop therefore runs `pass<=formulaList.size()` and stops early as soon as `changed` stays false. If the references form a cycle, it stops after k+1 passes and keeps the last values computed. That is as good an answer as a cycle allows, and it cannot hang the way a loop without a bound could.

Pass 0 needs special care. The score on an item before the first evaluation is its stored score, not a computed one, so comparing against it would be meaningless. Instead, pass 0 sets `changed` only when there is more than one formula item. A single formula cannot depend on another formula, and all plain items are already loaded, so it is evaluated exactly once, as today. With two or more formulas, a second pass always runs. That doubles the interpreter calls for such plans. The formulas are simple arithmetic over a handful of variables, so that cost is acceptable.

Here is a second example with three items. A has sequence 1 and reads E2 plus one. B has sequence 2 and reads E3 times two. C has sequence 3, no formula, and score 4. Today, A reads an unset E2, B reads an unset E3, and C sets E3 only at the end, so both A and B are wrong. With the new code, C sets E3 to 4.0 up front. Pass 0 gives A from the old E2, B = 8, and E2 = 8.0. Pass 1 gives A = 9, which is a change, and B = 8. Pass 2 changes nothing, so the loop stops. Three passes are allowed for k = 2, and three are used.

The comparison uses a small helper that treats two nulls as equal and otherwise compares with `compareTo`. `equals` would treat 9 and 9.00 as different and force needless passes. `calculateValue` may return null, and `invokeData` already stores that as 0, so null has to compare cleanly too.

Several things stay as they are. Exceptions from `calculateValue` still propagate out of `execute`, because that call was never inside the try. The try around the formula item's `invokeData` stays, and so does the printed stack trace. A null `ppsDataSeq` still builds "setEnull" and only prints a stack trace, but for a formula item that can now be printed once per pass. The fresh holder for a plan without one is still not attached back to the plan. The interpreter is still one per plan and is re-pointed with `setPlanscore` before every evaluation, so I adjust its comment to say so. The file header describes the old single-pass order, so it has to be rewritten. The new list needs `java.util.ArrayList`.

Callers such as the sales-plan import and the bonus search just call `execute` on a list and then read the scores off the items. Their code compiles unchanged. The only difference they see is that formula scores no longer depend on item order.

A test should pin down several cases: a formula listed before the plain item it reads, a forward reference between two formulas that settles to the same values as the reversed order, and a two-formula cycle that returns after three passes instead of looping. It should also check that a plan with one formula calls the interpreter only once.

@@ -1,10 +1,12 @@
 /*
- * For each performance plan, evaluates its score items in list order and writes each item's value
- * into the plan's YlsdPerfVarDef through a reflective setE<seq> setter. Items without a formula
- * pass their stored score straight through. Items with a formula are computed by an
- * InterpreterForPerformance that holds the same YlsdPerfVarDef, and the result is stored back on
- * the item. Values set for earlier items are therefore already in that holder when later formulas
- * run. A plan with no holder gets a fresh one, which is not attached back to the plan.
+ * For each performance plan, first writes every formula-less score item's stored score into the
+ * plan's YlsdPerfVarDef through a reflective setE<seq> setter, so formulas can read them wherever
+ * they sit in the list. Items with a formula are then computed by an InterpreterForPerformance that
+ * holds the same YlsdPerfVarDef; each result is stored back on the item and written to the holder.
+ * The formulas are evaluated in list order, pass after pass, until no result changes, so a formula
+ * may read an item that comes after it. References in a cycle stop after one pass more than there
+ * are formula items, keeping the last values. A plan with no holder gets a fresh one, which is not
+ * attached back to the plan.
  */
 package com.hr.util;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,12 +41,14 @@
                 varDef = new YlsdPerfVarDef();
             }
             // One interpreter per plan, bound to that plan's holder; it is re-pointed at each
-            // score item before evaluation.
+            // formula item before every evaluation.
             InterpreterForPerformance interpreter = new InterpreterForPerformance();
             interpreter.setPerfVarDef(varDef);
             //遍历每个计分项
             if(null != ppsList && 0!=ppsList.size())
             {
+                //先给没有公式的计分项赋值, 收集需要计算公式的计分项
+                List<Perfplanscore> formulaList = new ArrayList<Perfplanscore>();
                 for(int j=0;j<ppsList.size();j++)
                 {
                     String formula = ppsList.get(j).getPpsFormula();
@@ -58,13 +63,27 @@
                     }
                     else
                     {
-                        interpreter.setPlanscore(ppsList.get(j));
-                        BigDecimal ppsScore = interpreter.calculateValue(formula);
-                        ppsList.get(j).setPpsScore(ppsScore);
+                        //公式项稍后计算
+                        formulaList.add(ppsList.get(j));
+                    }
+                }
+                // k formulas whose references form no cycle settle within k passes; one more pass
+                // confirms it. A cycle stops after that many passes, keeping the last values.
+                boolean changed = true;
+                for(int pass=0;changed && pass<=formulaList.size();pass++)
+                {
+                    changed = 0==pass && formulaList.size()>1;
+                    for(int j=0;j<formulaList.size();j++)
+                    {
+                        Perfplanscore pps = formulaList.get(j);
+                        interpreter.setPlanscore(pps);
+                        BigDecimal ppsScore = interpreter.calculateValue(pps.getPpsFormula());
+                        if(pass>0 && !sameScore(pps.getPpsScore(),ppsScore)) changed = true;
+                        pps.setPpsScore(ppsScore);
                         //调用set方法设置值
                         try
                         {
-                            invokeData(sortId,ppsScore,varDef);
+                            invokeData(pps.getPpsDataSeq(),ppsScore,varDef);
                         }
                         catch(Exception e)
                         {
@@ -74,6 +93,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 两次计算结果是否相同(忽略小数位差异)
+     */
+    private  boolean sameScore(BigDecimal oldScore, BigDecimal newScore)
+    {
+        if(null==oldScore||null==newScore) return oldScore==newScore;
+        return 0==oldScore.compareTo(newScore);
     }
 
     private  void invokeData(Integer sortId,
